The vault chooser is recognised only by comparing the open view's title with the configured "vaults-inv-name" text. Any other inventory with the same title, such as a chest renamed in an anvil, is treated as the chooser. That chest's items get locked in place and clicking its slots opens vaults. If the name changes through a config reload while a chooser is open, that chooser stops being protected.

Dragging items across the chooser is also not blocked, so players can drop items into it. Those items are probably lost when it closes.

The chooser should be recognised reliably and fully protected.

Today `chooserInv()` creates its inventory with a null holder and a title taken from the translated `vaults-inv-name` setting. `onInventoryClick` decides whether a click belongs to the chooser by translating that same setting again and comparing it with `e.getView().getTitle()`. Nothing else marks the inventory as ours. The title is the only link between the menu we build and the handler that guards it.

That link breaks in two directions. The first is a false match. Suppose the setting is a plain "Vaults" and a player names a chest "Vaults" in an anvil. Opening that chest gives a view whose title equals the translated setting. Every click in it is cancelled, so the chest's contents cannot be taken out. A click on raw slot 3 calls `Vault.open(3, player)`. The same happens with another plugin's menu that shares the title.

The second is a missed match. If an admin changes `vaults-inv-name` and reloads while someone has the chooser open, the open view keeps the old title. The comparison then fails and nothing is cancelled. The player can pull the gray panes and named chests out of the chooser.

The gap is separate but closely related. Bukkit delivers drags as an InventoryDragEvent, not as clicks, so the `e.setCancelled(true)` in the click handler never sees them. The comment there says cancelling stops items being moved into the chooser, but a drag across slots 1 to 7 still places items in it. The chooser is a throwaway inventory made fresh on each open, so those items are probably gone once it closes.

I prefer to identify the chooser by its holder. `Bukkit.createInventory` already takes a holder as its first argument, and the code passes null there. I will add a small nested `ChooserHolder` that implements InventoryHolder and keeps a reference to the inventory it marks, so `getInventory()` returns something meaningful. `chooserInv()` creates the holder, builds the inventory with it, and stores the inventory back into the holder. The title is still taken from `vaults-inv-name` exactly as before, so players see no difference.

A private `isChooser` helper checks whether an inventory is non-null and its holder is a `ChooserHolder`. Both handlers use it on the view's top inventory. I considered a few alternatives. Keeping the title check and adding a tag to the pane items would still leave renamed chests matching. Remembering open choosers in a set would need close handling to avoid leaks. The holder travels with the inventory itself and needs neither.

The new `onInventoryDrag` handler cancels any drag while a chooser is the top inventory. This matches the click handler, which deliberately cancels clicks in the player's own inventory below the chooser too, so both paths behave the same. Clicks keep using the raw slot exactly as now, so the bound check `vaultNum > 0 && vaultNum < 8` and the slot-to-vault mapping are unchanged.

Two comments become false and need rewriting: the header paragraph that says the chooser is recognised by title, and the comment in the click handler saying the name must translate the same way in both places. `Main` registers a `new VaultsInventory()` and opens `VaultsInventory.chooserInv()`. That registration now also picks up the drag handler, and `chooserInv()` keeps its name and return type, so nothing there changes. Two imports are needed: InventoryDragEvent and InventoryHolder. ChatColor is still used for the title and item names.

Concrete cases under the new lines: the anvil-renamed "Vaults" chest has its own chest holder, so `isChooser` is false. Clicks pass through and no vault opens. A real chooser opened before a reload keeps its `ChooserHolder`, so a click on slot 3 is still cancelled and opens vault 3 even though the title no longer matches the config. A drag that spreads a stack over slots 1 and 2 of the chooser is cancelled, and the items stay on the cursor.

A test should confirm these points. An inventory with the configured title but another holder is ignored by both handlers. A chooser is still protected after `vaults-inv-name` changes. Clicks on raw slots 0 and 8 and in the player's inventory open nothing. A drag touching the chooser is cancelled.

@@ -1,9 +1,10 @@
 /*
  * Builds the nine-slot vault chooser and turns clicks in it into vault opens. chooserInv() puts
  * blank-named gray panes in slots 0 and 8, and chests named from the "vaults-name" template in
- * slots 1 to 7. The click handler recognises the chooser by comparing the view title with the
- * translated "vaults-inv-name" value. It then passes the raw slot number straight to Vault.open as
- * the vault number.
+ * slots 1 to 7. The chooser carries its own ChooserHolder, and the click and drag handlers
+ * recognise it by that holder rather than by its title, so other inventories that share the
+ * configured "vaults-inv-name" are left alone. The click handler passes the raw slot number
+ * straight to Vault.open as the vault number.
  */
 package me.nullentry.vaults;
 
@@ -14,7 +15,9 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -23,7 +26,9 @@
     private static final Main plugin = Main.getPlugin(Main.class);
 
     public static Inventory chooserInv() {
-        Inventory chooser = Bukkit.createInventory(null, 9, ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("vaults-inv-name")));
+        ChooserHolder holder = new ChooserHolder();
+        Inventory chooser = Bukkit.createInventory(holder, 9, ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("vaults-inv-name")));
+        holder.inventory = chooser;
 
         ItemStack fillItem = new ItemStack(Material.GRAY_STAINED_GLASS_PANE);
         ItemMeta fillMeta = fillItem.getItemMeta();
@@ -60,9 +65,9 @@
     public void onInventoryClick(final InventoryClickEvent e) {
         Player player = (Player) e.getWhoClicked();
 
-        // The chooser is recognised only by its title, so the name must translate the same way
-        // here as in chooserInv().
-        if (e.getView().getTitle().equals(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("vaults-inv-name")))) {
+        // The chooser is recognised by its holder, so a renamed chest or another menu with the
+        // same title is left alone, and a config reload cannot leave an open chooser unprotected.
+        if (isChooser(e.getView().getTopInventory())) {
 
             // Cancelling stops items being moved into or out of the chooser, including clicks in
             // the player's own inventory below it.
@@ -80,4 +85,30 @@
 
     }
 
+    @EventHandler
+    public void onInventoryDrag(final InventoryDragEvent e) {
+        // Drags do not fire a click event, so without this they could place items in the
+        // chooser. Like clicks, every drag is cancelled while the chooser is open.
+        if (isChooser(e.getView().getTopInventory())) {
+            e.setCancelled(true);
+        }
+    }
+
+    private static boolean isChooser(Inventory inventory) {
+        return inventory != null && inventory.getHolder() instanceof ChooserHolder;
+    }
+
+    // Marks inventories built by chooserInv(), so they can be told apart from any other
+    // inventory that happens to share the configured title.
+    public static class ChooserHolder implements InventoryHolder {
+
+        private Inventory inventory;
+
+        @Override
+        public Inventory getInventory() {
+            return inventory;
+        }
+
+    }
+
 }
